Tapping the store or direct download card in the update dialog does nothing when the server leaves that card's URL out. The user is stuck even when the response carries the other download link. An empty or whitespace-only URL is worse: it is handed to the URL opener as it is. Each download card should open its own link when that link is usable, and otherwise open the other card's link. It should do nothing only when neither link is usable. This gives users a way to update whenever any link exists. The exit card should behave exactly as it does now.

Today the two download kinds in `onClick` are two near-copies of the same block. Kind 0 checks that `fragment.response` and its `urlBazar` are non-null. Only then does it call `requireContext()`, read the response a second time, pull `urlBazar` into `url`, run it through `Checks.checkNotNull` and pass it to `UiActions.openUrl`. Kind 1 does the same with `urlDirect`. Each card looks only at its own field, and the only test is against null.

That causes two problems. First, a card whose own field is null silently does nothing, even if the response has the other URL. For a forced or strongly suggested update, that leaves a dead button on screen while a working download link sits unused in the same object. Second, the guard lets an empty or blank string through. With `urlBazar` set to "", the store card still calls `requireContext()` and hands "" to `UiActions.openUrl`. That is the case where the user most needs the other link.

I want both download kinds to go through one resolution step. Take the card's preferred URL if it is usable; otherwise take the other card's URL; otherwise take nothing. "Usable" means non-null and not blank after trimming. The URL itself is passed on untouched, so I am not rewriting what the server sent. I am only deciding whether to use it. I put this in a small static `resolveUrl(response, kind)` with an `isUsable` helper. Then `onClick` can merge `case 0` and `case 1` into one branch. The branch reads `this.fragment.response` once and calls `requireContext()` only when a URL came back. That keeps the current rule that an unattached fragment is touched only when there is something to open, and the existing comment about `requireContext` stays true.

The code suggests another route: keep the two cases and add an else-branch to each that tries the other field. That would double the already duplicated block and leave two places that must stay in step. Routing both kinds through one branch is smaller and makes the fallback symmetric by construction. I also considered hiding a card whose URL is missing. But this class only reacts to clicks. How the cards are shown probably belongs to the dialog fragment, so that belongs elsewhere.

The default branch stays exactly as it is. The dialog gives the exit card kind 2, and it still just calls `dismiss()`. Neither download kind dismisses the dialog, before or after. The public `kind` and `fragment` fields and the constructor signature do not change, so `new UpdateClickListener(this, 0)`, `(this, 1)` and `(this, 2)` in the dialog keep compiling and keep their meaning. `Checks.checkNotNull(url)` is no longer needed, because the branch only opens a URL after `resolveUrl` has returned a non-null one. `Checks.checkParameter` stays at the top of the branch as before. The file header and the class Javadoc both describe the per-card behaviour, so both need to mention the fallback. Otherwise they become misleading.

Some edge cases. If `response` is null, `resolveUrl` returns null and the click does nothing, as today. If both URLs are null or blank, nothing happens, which matches today's behaviour for the null case. If both are usable, each card opens its own URL, so the normal configuration does not change. A URL with leading spaces counts as usable and is passed through with its spaces, just as a non-null one is today.

Two examples. Take a response with `urlBazar` null and `urlDirect` a real link. Today the store card does nothing and the direct card opens the link. With the new code both cards open the direct link. Take instead `urlBazar` = "   " and `urlDirect` null. Today the store card calls `UiActions.openUrl` with "   " and the direct card does nothing. With the new code both cards resolve to null and do nothing, so the blank value never reaches the opener.

A test should cover `resolveUrl` for both kinds. It should check the preferred URL, the fallback when the preferred one is null, the fallback when it is "" or whitespace, null when both are unusable, and null for a null response. A click test for kind 2 should confirm it still dismisses. Another should confirm that a download kind with no usable URL never calls `requireContext()`.

@@ -1,7 +1,8 @@
 /*
  * Responds to the three cards of UpdateDialogFragment and reads the URLs from the fragment's
- * response on every click rather than keeping them. Neither URL kind dismisses the dialog; only
- * the exit kind does.
+ * response on every click rather than keeping them. A URL card whose own URL is missing or blank
+ * opens the other card's URL instead. Neither URL kind dismisses the dialog; only the exit kind
+ * does.
  */
 package app.ui.dialog;
 
@@ -15,8 +16,8 @@
 import app.checks.Checks;
 
 /**
- * Kind 0 opens the store URL, kind 1 opens the direct URL, and any other kind dismisses the
- * dialog.
+ * Kind 0 opens the store URL and kind 1 the direct URL, each falling back to the other URL when
+ * its own is null or blank; any other kind dismisses the dialog.
  */
 public final class UpdateClickListener implements View.OnClickListener {
     public final int kind;
@@ -27,39 +28,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the URL a card of the given kind should open: its own URL when usable, otherwise
+     * the other card's URL when usable, otherwise null.
+     */
+    private static String resolveUrl(ApkVersionResponse response, int kind) {
+        if (response == null) {
+            return null;
+        }
+        String preferred = kind == 0 ? response.urlBazar : response.urlDirect;
+        String fallback = kind == 0 ? response.urlDirect : response.urlBazar;
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public final void onClick(View view) {
         String url = null;
         switch (this.kind) {
             case 0:
+            case 1:
                 Checks.checkParameter(this.fragment, "this$0");
-                ApkVersionResponse storeCheck = this.fragment.response;
-                // Nothing happens when the response or its urlBazar is null, so a store card
-                // without a URL does nothing when clicked.
-                if (!(storeCheck == null || storeCheck.urlBazar == null)) {
+                // The card's own URL wins when usable, otherwise the other card's URL is used;
+                // only when neither is usable does the click do nothing.
+                url = resolveUrl(this.fragment.response, this.kind);
+                if (url != null) {
                     // requireContext throws if the fragment is no longer attached, so a click
                     // arriving after detachment fails here.
-                    Context storeContext = this.fragment.requireContext();
-                    ApkVersionResponse storeResponse = this.fragment.response;
-                    if (storeResponse != null) {
-                        url = storeResponse.urlBazar;
-                    }
-                    Checks.checkNotNull(url);
-                    UiActions.openUrl(storeContext, url);
-                }
-                return;
-            case 1:
-                Checks.checkParameter(this.fragment, "this$0");
-                ApkVersionResponse directCheck = this.fragment.response;
-                // Same guard as the store case, applied to urlDirect.
-                if (!(directCheck == null || directCheck.urlDirect == null)) {
-                    Context directContext = this.fragment.requireContext();
-                    ApkVersionResponse directResponse = this.fragment.response;
-                    if (directResponse != null) {
-                        url = directResponse.urlDirect;
-                    }
-                    Checks.checkNotNull(url);
-                    UiActions.openUrl(directContext, url);
+                    Context context = this.fragment.requireContext();
+                    UiActions.openUrl(context, url);
                 }
                 return;
             default:
